Moved, Points, PointerDown and PointerUp all carry a collection of points, yet none of them is a Multiple, the type that exists to describe such events. Code handling pan or pinch must match each class separately and work out the middle of the fingers and how far apart they are by itself. All four should count as Multiple, and any Multiple should be able to report the average position of its points, or null if it has none, and their average distance from that position, zero if it has none. The existing points fields and constructors must keep working.

Multiple is an abstract event with one abstract accessor, getPoints. The four events that really hold several points, Moved, Points, PointerDown and PointerUp, each extend PointerGesture directly and expose a public final points field. The header comment even records the mismatch. So the type that looks like the common view of a multi-touch event does not cover any of them, and code holding a Moved cannot treat it as a Multiple.

That matters because of what these events are for. The program has a panPinchEvents extension that turns a Flow of PointerGesture into a Flow of Transform. Panning is naturally the movement of the middle of the fingers, and pinching is the change in how far they stand from that middle. Both figures depend only on the points, not on which of the four classes delivered them, so the natural home for them is the shared type and not each consumer.

The first half of the work is therefore to make the four classes extend Multiple and answer getPoints with their existing field. Multiple already has a public constructor without arguments that calls super(null) for its own parent, so each subclass constructor only has to call super() instead of super(null). The null check on the argument, the cast and the stored reference stay exactly as they are in all four.

The second half is two concrete methods on Multiple, getCentroid and getSpread, both written against getPoints. I prefer that to a static helper taking a collection, because a helper would still leave every caller matching four classes to dig out the field. I also prefer it to putting the methods on PointerGesture itself: Down and Up carry a single point, so a spread for them would always be zero and would say nothing. The get prefix follows getPoints, and Kotlin code can then read the results as properties.

For two fingers at (10, 10) and (30, 10) in a Moved, today the caller gets the collection and nothing more. With the new methods, getCentroid sums x to 40 and y to 20, divides by 2 and returns (20, 10). getSpread measures 10 from that centre to each finger and returns 10. If the next Moved has the fingers at (0, 10) and (40, 10), the centroid is still (20, 10) while the spread is 20, so a consumer sees no pan and a scale of 2.

The edge cases follow from the constructors, which reject a null collection but accept an empty one. An average of nothing has no sensible value, and (0, 0) would look like a real touch in the corner, so getCentroid returns null there. getSpread returns 0 in that case instead of dividing by zero and handing back NaN. With a single point, the centroid equals that point and the spread comes out as 0. A caller that divides by the previous spread to get a scale has to guard against that zero, and I would rather leave that decision to it than invent a minimum here.

I compute both values on each call and do not store them. The collection is kept as given, not copied, as the comment in Moved says, so a value stored in the constructor could go stale if the caller later changes a point. Reading through getPoints each time keeps the answers in step with the field. The cost is a walk over a handful of fingers. getCentroid also returns a fresh PointF, so a caller that offsets the result cannot disturb the event's own points.

PointerDown and PointerUp need a word, since their comments define which pointers are included: all those now down in one case, and everyone but the lifted finger in the other. The centroid therefore jumps when a finger lands or leaves. For fingers at (10, 10) and (30, 10), lifting the second gives a PointerUp whose centroid is (10, 10) instead of (20, 10). That is the right answer for the points it carries, and a consumer should take it as a new starting reference, not as a pan.

On compatibility, the public points fields keep their names, types and contents, and the constructors keep their signatures. Each class is still a PointerGesture, now through Multiple. Kotlin code reading points on one of these classes still resolves to the field, and getPoints returns the same object anyway. The one visible shift is that a type test for Multiple now succeeds for the four events. That is the purpose, but any branch that tests for Multiple ahead of a more specific class would now catch them, so the order of such branches still has to be checked.

The header comment has to change along with the classes, because its statement that the collection classes extend PointerGesture directly becomes false. The comment on Points, saying that it carries the same data as Moved and differs only by class, remains true, and so do those on PointerDown and PointerUp.

Tests should pin down that each of the four is a Multiple whose getPoints returns the same instance as its points field. They should also cover the centroid and spread for two points, for one point and for an empty collection, including the null. One more case should move a point after construction and expect the centroid to follow. Since PointF comes from the Android framework, these probably need to run somewhere its real implementation is available.

@@ -1,8 +1,8 @@
 /*
  * Models the steps of a touch gesture as one abstract type with a fixed set of subclasses. Down
  * and Up carry a single point, while Moved, Points, PointerDown and PointerUp carry pointers as a
- * collection. Multiple declares an abstract getPoints, but the collection classes here extend
- * PointerGesture directly and expose a public points field instead.
+ * collection. Those four extend Multiple, which reads the points through getPoints and derives
+ * their centroid and spread. Each also exposes the same collection as a public points field.
  */
 package e.a.a.a.gestures;
 
@@ -27,15 +27,20 @@
         }
     }
 
-    public static final class Moved extends PointerGesture {
+    public static final class Moved extends Multiple {
         public final Collection<PointF> points;
 
         public Moved(Collection<? extends PointF> points) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(points, "points");
             // The collection is kept as given, not copied, and the cast only narrows the element
             // type for reading. A null argument throws before this line.
             this.points = (Collection<PointF>) points;
+        }
+
+        @Override
+        public Collection<PointF> getPoints() {
+            return points;
         }
     }
 
@@ -45,44 +50,91 @@
         }
 
         public abstract Collection<PointF> getPoints();
+
+        /**
+         * The average position of the points as a new PointF, or null when there are no points.
+         */
+        public PointF getCentroid() {
+            float sumX = 0f;
+            float sumY = 0f;
+            int count = 0;
+            for (PointF point : getPoints()) {
+                sumX += point.x;
+                sumY += point.y;
+                count++;
+            }
+            return count == 0 ? null : new PointF(sumX / count, sumY / count);
+        }
+
+        /**
+         * The average distance of the points from their centroid, or 0 when there are no points.
+         */
+        public float getSpread() {
+            PointF centroid = getCentroid();
+            if (centroid == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (PointF point : getPoints()) {
+                sum += (float) Math.hypot(point.x - centroid.x, point.y - centroid.y);
+                count++;
+            }
+            return sum / count;
+        }
     }
 
     /**
      * Carries the same data as Moved; only the class tells a consumer which case it is.
      */
-    public static final class Points extends PointerGesture {
+    public static final class Points extends Multiple {
         public final Collection<PointF> points;
 
         public Points(Collection<? extends PointF> points) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(points, "points");
             this.points = (Collection<PointF>) points;
+        }
+
+        @Override
+        public Collection<PointF> getPoints() {
+            return points;
         }
     }
 
     /**
      * Another pointer went down; points are all pointers now down.
      */
-    public static final class PointerDown extends PointerGesture {
+    public static final class PointerDown extends Multiple {
         public final Collection<PointF> points;
 
         public PointerDown(Collection<? extends PointF> points) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(points, "points");
             this.points = (Collection<PointF>) points;
+        }
+
+        @Override
+        public Collection<PointF> getPoints() {
+            return points;
         }
     }
 
     /**
      * A pointer other than the last went up; points leave it out.
      */
-    public static final class PointerUp extends PointerGesture {
+    public static final class PointerUp extends Multiple {
         public final Collection<PointF> points;
 
         public PointerUp(Collection<? extends PointF> points) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(points, "points");
             this.points = (Collection<PointF>) points;
+        }
+
+        @Override
+        public Collection<PointF> getPoints() {
+            return points;
         }
     }
 
